The Tickler result bean says simple things the long way round. Its text form is assembled piece by piece although it never varies, both array factories allocate their result separately, the list-based one asks the source for its size over and over, and the constructors spell out what Java does anyway. The factory comments also do not mention empty slots or a null result. Please simplify this so the class reads as the thin wrapper it is. Callers must get the same arrays, backing objects, text and exceptions as today.

The trouble here is ceremony rather than a wrong result. `toString` creates a `StringBuffer`, appends an opening piece, appends a closing brace and converts the buffer, and its own comment admits that the outcome is always the same. A reader has to follow the steps to confirm that nothing variable slips in between. The constructors open with `super()`, which Java inserts by itself, and the no-argument one closes on a brace that does not line up with its declaration. Each of these is small, but together they hide how little the bean does.

The two `createList` overloads carry the only real duplication. The `int` version allocates a `TicklerWriteBeanOut` array, stores it in a local and returns it. The `SVLObjectList` version repeats the same allocation from a `size` local, and then ignores that local in the loop, where it calls `pList.size()` again on every pass. So the length of the array and the bound of the loop come from separate reads, although they are meant to be the same number.

I let the list version get its array from `createList(pList.size())` and bound the loop by `list.length`. The argument is an `int`, so the call resolves to the sizing overload and cannot recurse into the list one. The loop then fills exactly the slots that exist, and the list is asked for its size once. I considered keeping the `size` local and merely using it in the loop condition, but that leaves the allocation written twice. A shared helper in a base class would be overkill for one line, and it would reach beyond this bean.

With one factory leaning on the other, the comments have to be precise. The present text says the `int` version creates a list of elements, yet `createList(3)` returns an array of length three holding only nulls, before and after this work. I say so in its Javadoc. I also record that the list version returns null for a null list, because the guard at the top of that method does exactly that and its `@return` line is silent about it.

In `setSVLObject` the null case and the ordinary case are alternatives, but the code expresses that with a `return` in the middle of the method. An `if`/`else` shows the choice directly. I keep the `reset()` call and the direct assignment of `_svlObject` from the factory as they are. Passing the fresh object through `super.setSVLObject` would look neater, but it might do more than assign the field, and I would have to check that first. Dropping `reset()` is tempting too, yet a subclass could override it, so it stays.

Two inputs make the equivalence concrete. For a `pList` with two entries, the present code reads the size into `size`, allocates two slots and then evaluates `pList.size()` three more times, the last one ending the loop. The new code reads it once, gets a two-slot array and stops when `indx` reaches 2. Both return two beans built from entries 0 and 1, in that order. For `toString`, the present code joins `TicklerWriteBeanOut {` and `}` into `TicklerWriteBeanOut {}`, and the new code returns that same text as a literal.

The edge cases hold as well. An empty list still gives a zero-length array, and a null list still returns null before anything is allocated. A negative size passed to the `int` overload still fails in the array allocation. The one theoretical difference is a list that changes length while it is being converted: the loop no longer follows the later size. That would already overrun the array if the list grew, so I do not treat it as supported use.

A test should pin the exact `toString` text, the all-null array from the `int` overload, and the null, empty and two-entry lists for the other one. It should also build a bean from a null object and confirm that this does not throw. No signature changes, so calling code should need no adjustment.

@@ -15,37 +15,34 @@
 
     // constructors
     public TicklerWriteBeanOut() {
-        super();
-       }
+    }
     
     public TicklerWriteBeanOut(SVLObject pObject) throws Exception {
-        super();
         setSVLObject(pObject);
     }
     
     /**
-     * Creates a list of TicklerWriteBeanOut elements.
+     * Creates an array for TicklerWriteBeanOut elements. Its slots are null until the caller
+     * fills them.
      * @param size - The size of the array to be created.
-     * @return array of TicklerWriteBeanOut.
+     * @return array of TicklerWriteBeanOut with no elements set.
      */
     static public TicklerWriteBeanOut[] createList(int size) {
-        TicklerWriteBeanOut[] list = new TicklerWriteBeanOut[size];
-        return list;
+        return new TicklerWriteBeanOut[size];
     }
 
     /**
-     * Create a list of TicklerWriteBeanOut elements.
+     * Creates an array with one TicklerWriteBeanOut for each entry of the SOI list, in list order.
      * @param pList - The SOI list with TicklerWriteBeanOut elements.
-     * @return array of TicklerWriteBeanOut.
+     * @return array of TicklerWriteBeanOut, or null if pList is null.
      * @throws Exception 
      */
     static public TicklerWriteBeanOut[] createList(SVLObjectList pList) throws Exception {
         if (null == pList) {
             return null;
         }
-        int size = pList.size();
-        TicklerWriteBeanOut[] list = new TicklerWriteBeanOut[size];
-        for (int indx = 0; indx < pList.size(); indx++) {
+        TicklerWriteBeanOut[] list = createList(pList.size());
+        for (int indx = 0; indx < list.length; indx++) {
             list[indx] = new TicklerWriteBeanOut(pList.get(indx));
         }
         return list;
@@ -63,18 +60,14 @@
         if (null == pObject) {
             reset();
             this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
-            return;
+        } else {
+            super.setSVLObject(pObject);
         }
-        super.setSVLObject(pObject);
     }
     
     @Override
     public String toString() {
-        // Always yields "TicklerWriteBeanOut {}" because there are no fields to list.
-        StringBuffer sb = new StringBuffer();
-        sb.append("TicklerWriteBeanOut {");
-        
-        sb.append("}");
-        return sb.toString();
+        // The braces stay empty because there are no fields to list.
+        return "TicklerWriteBeanOut {}";
     }
 }
